When a library update stops part way, because it is cancelled at one of its interruption checks or a later stage throws, the model is never persisted. The distribution pass may already have added new folios, dropped old ones and taken them out of persistence, and library subscriptions may have been added or updated, yet none of this is saved. In-memory and stored state then drift apart until some later update happens to persist. Whatever the finished stages changed should be saved before the failure or cancellation is passed on, and an update that stops before changing anything should still save nothing.

Today doWork is one long method. It keeps a local shouldPersist flag that the stages feed with |=, and it calls _libraryModel.persist() once, near the end, when that flag is set. Between the stages it calls checkForInterruption, and the constructor sets _isCancelable to true, so cancelling mid-run is an intended path. checkForInterruption most likely ends the run by throwing. Any exception thrown after a stage has altered the model skips the persist, and the local flag is lost with the stack frame.

The worst case is the distribution pass. processLatestFolioList adds new folios with addFolios and drops unknown, non-viewable ones with removeFolios. The comment right after that call says they can then "safely" be removed from persistence, which happens at once, folio by folio. If the run is cancelled at the "[After 1B]" check, the library in memory holds the new folios, the removed ones are already gone from storage, and the stored library has not been rewritten. That stored library probably still refers to folios whose own rows no longer exist. The 304 path has the same shape in removeUnavailableFolios. The receipt stage adds subscriptions with addSubscriptions or changes them through updateWith, and a failure in the entitlement or product stages afterwards loses those changes too.

A concrete case shows it. Say the library knows nothing and distribution returns two descriptors, A and B, both with product ids. processLatestFolioList adds both and returns true, and the local shouldPersist becomes true. The user cancels, and the check after the distribution pass throws. Today nothing is persisted. A and B exist only in memory, and the server date was already advanced in memory by setServerLastModifiedDate. With the new code, the same run persists the model once and then rethrows the same exception, so callers still see the cancellation exactly as before.

The other case that matters is cancelling at the "[After 1A]" check, before any stage has touched the model. Today that persists nothing. It must still persist nothing, because writing an unchanged model on every early cancel is wasted work. So the fallback cannot fire merely because an exception happened. It needs to know whether the library was really changed.

A local variable cannot carry that knowledge into a catch block that wraps the whole method. That points to a field. I add _unsavedChanges: doWork clears it, each stage sets it at the point where it mutates the library, and doWork persists when it is set and an exception escapes. Placing the marks at the mutation points, not next to the |= lines in doWork, matters. processLatestFolioList could throw after removeFolios, while folios are taken out of persistence, and then the |= in doWork would never run. So the mark sits directly after addFolios and after removeFolios, and again where libraryUpdated turns into shouldPersist, which also covers folios changed inside the descriptor loop. removeUnavailableFolios marks next to its removedFolios = true. The receipt stage marks after addSubscriptions and when updateWith reports a change. applyDescriptorForFolio marks whenever it returns true.

I only mark where today's normal path would persist. removeSubscriptions does not feed shouldPersist today, and the subscriptions are unpersisted one by one right after, so I leave it unmarked and the early exit does not persist more than a finished run would. The forced shouldPersist = true after the product stage needs no mark of its own. It covers descriptors that applyDescriptorForFolio already marked when it applied them.

Wrapping the existing body in try/catch would re-indent nearly every line of doWork and bury the real change. So the body moves under a private updateLibrary method, left as it is except for its first lines and its end. doWork becomes a short frame around it. It sets up _pendingRemovals and _pendingFolioUpdates, clears the flag, calls updateLibrary, persists on an escaping Exception when the flag is set, and nulls the working state in a finally. That finally also makes the field comment, which says the state is nulled at the end, true on every exit. Today an exception leaves both collections hanging on the operation.

The final persist needs care. If persist() itself throws in the normal path, doWork must not try a second time. updateLibrary therefore clears _unsavedChanges just before its own final persist. Past that point nothing is left for doWork to save, and a failed final persist propagates as it does today. The distribution exception is still thrown by updateLibrary after that persist. It passes through doWork's catch with the flag already cleared and surfaces unchanged, so the existing rule that local changes are persisted before that rethrow still holds.

The fallback persist is best effort. If it fails, I log it in the LIBRARY_UPDATE category and rethrow the original exception, not the persist failure. The caller's reason for stopping is the more useful one, and the cancel logic in the fragment that checks for LibraryUpdate probably depends on the original exception type. I catch Exception, not Throwable, so an Error such as running out of memory propagates without a write attempted under those conditions.

I considered applying the queued descriptors on the early-exit path as well. I rejected it. On the 304 path a queued descriptor carries only its id. A descriptor from distribution may be halfway through receiving entitlement and price data. Applying either would write half-filled fields into folios. Those descriptors are left as today: discarded when the working state is nulled, and requeued by the next update. The same goes for a receipt already registered with the entitlement service. The folio simply picks up its entitlement on the next run.

Callers see no new API. OperationFactory still builds the operation with the model and calls postConstruct, and doWork keeps its signature and still throws Throwable. The only visible difference is an extra persist when a run that changed the library ends early. The class comment and the constructor's interruption comment both describe the run and need to mention this, so I update them.

Tests should pin down four things. A cancellation after the distribution pass added folios persists the model once and still surfaces the interruption. A cancellation before the first stage persists nothing. A failing final persist is attempted once, not twice. A distribution error with local changes persists once and then throws the DistributionException. A further test could check that the working collections are null after a run that threw.

@@ -46,6 +46,8 @@
 /**
  * Syncs the library with distribution. Outside the content viewer it then syncs receipts,
  * entitlements and store prices, and persists the model once at the end if anything changed.
+ * If the update is interrupted or fails part way, the changes the finished stages already made
+ * to the library are persisted before the exception is passed on.
  */
 public class LibraryUpdate extends Operation<Void> {
 
@@ -69,12 +71,18 @@
      */
     Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
     private LibraryModel _libraryModel;
+    /**
+     * Set once a stage has changed the library in memory in a way the normal path would persist.
+     * If the update stops before its final persist, doWork persists the model when this is set.
+     */
+    private boolean _unsavedChanges = false;
 
     public LibraryUpdate(LibraryModel libraryModel) 
     {    	
         super(true);
         _libraryModel = libraryModel;
-        // doWork calls checkForInterruption between stages and inside the loop over known folios.
+        // The update calls checkForInterruption between stages and inside the loop over known
+        // folios. Changes made before an interruption are persisted by doWork.
         _isCancelable = true;
     }
     
@@ -88,15 +96,55 @@
     @Override
     public void doWork() throws Throwable 
     {
+        /*
+         * Make a list of all of the folios we already know about. This will
+         * help us determine if we have new or removed folios.
+         */
+        _pendingRemovals = _libraryModel.getFolios().clone();
+        _pendingFolioUpdates = HashMultimap.create();
+        _unsavedChanges = false;
+
+        try
+        {
+            updateLibrary();
+        }
+        catch (Exception e)
+        {
+            /*
+             * The update stopped before its final persist. Whatever the finished stages changed
+             * in the library is saved, so the model in memory and in persistence agree. The
+             * original exception is passed on either way.
+             */
+            if (_unsavedChanges)
+            {
+                _unsavedChanges = false;
+                try
+                {
+                    _libraryModel.persist();
+                }
+                catch (Exception persistException)
+                {
+                    DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, persistException, "Unable to persist the library after the update stopped early.");
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            _pendingRemovals = null;
+            _pendingFolioUpdates = null;
+        }
+    }
+
+    /**
+     * Runs the stages of the update: the distribution pass, then receipts, entitlements and
+     * prices outside the content viewer, and the final persist. A distribution exception is
+     * thrown only after that persist.
+     */
+    private void updateLibrary() throws Throwable 
+    {
         boolean shouldPersist = false;
         DistributionException distroException = null;
-        
-        /*
-         * Make a list of all of the folios we already know about. This will
-         * help us determine if we have new or removed folios.
-         */
-        _pendingRemovals = _libraryModel.getFolios().clone();
-        _pendingFolioUpdates = HashMultimap.create();
         
         /*
          * Attempt to get a list of all of the folios from distribution. 
@@ -270,14 +318,13 @@
         }
         
         /*
-         * Persist the model, only if we need to...
-         */
+         * Persist the model, only if we need to... From here on nothing is left for doWork to
+         * save, so a failure of this persist is not retried.
+         */
+        _unsavedChanges = false;
         if (shouldPersist) {
             _libraryModel.persist();
         }
-
-        _pendingRemovals = null;
-        _pendingFolioUpdates = null;
         
         /*
          * Rethrow the exception from distribution once the rest of the update is done.
@@ -312,6 +359,7 @@
         {
             _libraryModel.removeFolios(_key, foliosToRemove);
             removedFolios = true;
+            _unsavedChanges = true;
             
             /*
              * Now that we've removed folios from the library, we
@@ -425,11 +473,14 @@
         {
             _libraryModel.addFolios(_key, newFolios);
             libraryUpdated = true;
+            _unsavedChanges = true;
         }
         
         if (removedFolios.size() > 0) 
         {
             _libraryModel.removeFolios(_key, removedFolios);
+            // Marked before the folios leave persistence, so a failure there still saves the library.
+            _unsavedChanges = true;
             libraryUpdated = true;
             
             /*
@@ -447,6 +498,7 @@
          */
         if (libraryUpdated) {
             shouldPersist = true;
+            _unsavedChanges = true;
         }
         
         /* 
@@ -711,6 +763,7 @@
                              * The subscription doesn't exist in our library model, so we should add it.
                              */
                             _libraryModel.addSubscriptions(_key, Arrays.asList(subscription));
+                            _unsavedChanges = true;
                             
                             shouldPersist = true;
                         }
@@ -721,9 +774,13 @@
                     }
                     else
                     {
-                        // The call comes first so updateWith runs even when shouldPersist is
+                        // updateWith runs for every matched receipt, even when shouldPersist is
                         // already true.
-                        shouldPersist = _libraryModel.getSubscriptions().get(subscription.getHashKey()).updateWith(_key, receipt) || shouldPersist;
+                        if (_libraryModel.getSubscriptions().get(subscription.getHashKey()).updateWith(_key, receipt))
+                        {
+                            shouldPersist = true;
+                            _unsavedChanges = true;
+                        }
                     }
                     
                     /*
@@ -759,6 +816,7 @@
         if (folio != null)
         {
             folio.updateWith(_key, descriptor);
+            _unsavedChanges = true;
             // Returns true whenever the folio exists, whether or not updateWith changed it.
             return true;
         }
